The two launch entry points, start and startForResult, each cache the bitmap and write the same seven extras by hand. If a key or default changes in one and not the other, the screen opens differently depending on how it was launched. Launch setup should live in one place, and callers should see no change.

Today start and startForResult each return early on a null bitmap and put the bitmap into BitmapCache. Each then creates an Intent for PhotoTransformActivity and writes EXTRA_TRANSFORM_AREA_RATIO, the two translations, EXTRA_TRANSFORM_SCALE_X, EXTRA_TRANSFORM_ROTATE, EXTRA_DATAS and EXTRA_USAGE. The only real difference is the last call: startActivity on a Context, or startActivityForResult with a request code on an Activity. Everything onCreate reads from the intent depends on those seven keys, so having two hand-kept copies is a standing risk. A new extra added to only one copy would leave, for example, the result-based path used by the edit screens with a default that the gallery path does not have.

I want a private static helper that takes the Context and the transform arguments, caches the bitmap and returns the filled Intent. Each public method keeps its own null check and its own launch call. An Activity is a Context, so startForResult can pass itself straight through. I considered collapsing both public methods into one with an optional request code, but the public signatures are what callers use, so they stay exactly as they are and only their bodies shrink. The helper stays private because nothing outside needs to build this intent.

Behaviour must not move. The null check still runs before anything is cached, so a null bitmap still leaves the cache untouched and launches nothing. Caching still happens before the intent is sent. A test that launches the screen through either entry point should find the same extras in getIntent() and the same bitmap in BitmapCache.

Take the menu launch with a 1200x900 bitmap: areaRatio 1.333, translations 0, scale 1, rotate 0, needCorrect true, usage 0. Both now and afterwards the intent carries exactly those seven values and goes through startActivity. A result launch with request code 3004, scale 1 and a usage of 2 carries the same seven keys with usage 2 and still reaches startActivityForResult with 3004.

@@ -275,6 +275,22 @@
             return;
         }
 
+        Intent intent = buildLaunchIntent(context, bitmap, areaRatio, transX, transY, scaleX, rotate, needCorrect, usage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the bitmap and builds the launch intent shared by start and startForResult.
+     */
+    private static Intent buildLaunchIntent(Context context,
+                                            Bitmap bitmap,
+                                            float areaRatio,
+                                            float transX,
+                                            float transY,
+                                            float scaleX,
+                                            float rotate,
+                                            boolean needCorrect,
+                                            int usage) {
         BitmapCache.getInstance().putBitmap(bitmap);
 
         Intent intent = new Intent(context, PhotoTransformActivity.class);
@@ -285,7 +301,7 @@
         intent.putExtra(EXTRA_TRANSFORM_ROTATE, rotate);
         intent.putExtra(EXTRA_DATAS, needCorrect);
         intent.putExtra(EXTRA_USAGE, usage);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -307,15 +323,7 @@
             return;
         }
 
-        BitmapCache.getInstance().putBitmap(bitmap);
-        Intent intent = new Intent(activity, PhotoTransformActivity.class);
-        intent.putExtra(EXTRA_TRANSFORM_AREA_RATIO, areaRatio);
-        intent.putExtra(EXTRA_TRANSFORM_TRANS_X, transX);
-        intent.putExtra(EXTRA_TRANSFORM_TRANS_Y, transY);
-        intent.putExtra(EXTRA_TRANSFORM_SCALE_X, scaleX);
-        intent.putExtra(EXTRA_TRANSFORM_ROTATE, rotate);
-        intent.putExtra(EXTRA_DATAS, needCorrect);
-        intent.putExtra(EXTRA_USAGE, usage);
+        Intent intent = buildLaunchIntent(activity, bitmap, areaRatio, transX, transY, scaleX, rotate, needCorrect, usage);
         activity.startActivityForResult(intent, requestCode);
     }
 
